The button test claims a hit rectangle 224 wide and 96 tall from (100, 50), but it only checks the right and top edges. A button that is off by one on its left or bottom edge would still pass. The camera half of the test drags the shared camera without first putting it anywhere known, so its result depends on whatever state the camera already holds. The test should pin all four edges, start the camera from a known place, and prove the hit really comes from the camera offset.

The first half of `buttonIsTouchedOnlyInsideItsRectangle` sets the touch to (323, 145) and expects a hit. It then moves x to 324 and expects a miss, and finally sets y to 49 and expects a miss. Those checks cover only the right edge and the top edge. If `IsTouched` compared the left side with `>` instead of `>=`, or let the bottom run one unit too far, nothing here would notice. Take the touch (99, 100): today no line checks it, and a faulty left bound would count it as a hit unseen. With the new checks, a touch at exactly (100, 50) must hit, while x 99 and y 146 (50 + 96) must each miss. Together with the existing checks, that pins all four edges of the rectangle the comment describes.

The second half calls `SetEditorMode` and `Drag(-100, 0)` and then expects screen x 210 to hit a level button at x 300. That only works if the drag starts from a camera position that is known. `App._Camera` is static. `GameHost.Parts()` rebuilds the game before each test, but it probably does not reset the camera, and the test never says where the camera is before it drags. That contradicts the file's own promise that each test sets the shared state it relies on. The cleanest way to fix the start is through behaviour the file already asserts in the camera test: in menu mode an update leaves the camera at the origin. So before entering editor mode I switch to menu mode, run one `Update(0.03)`, and assert that `xPosition` and `yPosition` are 0. If that assertion ever fails, the test reports a broken menu-mode reset directly, instead of a puzzling miss on the level button.

I considered asserting the camera's x after the drag, but the sign convention of `Drag` is not pinned anywhere in this file. Guessing it would add a check that may not match the real behaviour. What the comment actually claims is stronger and needs no such guess: the touch at 210 can only hit once it is shifted by the camera. So I add a screen button at the same position, built with the camera flag false, and assert that the same touch (210, 60) misses it. If `IsTouched` ever ignored the camera flag, one of the two buttons would disagree and the test would fail. Today, only the hit on the level button is checked.

Edge cases: the new left and bottom checks reset x to 150 before testing y 146, so only one coordinate is outside at a time, as the existing y 49 check already does. The menu-mode reset goes before `SetEditorMode`, so the editor-mode drag that follows is unchanged. No existing assertion is removed or loosened. The camera test needs nothing new, because it already sets its mode and the player's camera point itself.

I add one comment so it explains why the camera is sent to the origin first. The other comments stay true.

@@ -39,7 +39,23 @@
 		App.xTouch = 150;
 		App.yTouch = 49;
 		assertFalse(button.IsTouched());
+		// The left and bottom edges: x 100 and y 50 are the first inside, x 99 and y 146 lie
+		// outside.
+		App.xTouch = 100;
+		App.yTouch = 50;
+		assertTrue(button.IsTouched());
+		App.xTouch = 99;
+		assertFalse(button.IsTouched());
+		App.xTouch = 150;
+		App.yTouch = 50 + 96;
+		assertFalse(button.IsTouched());
 
+		// The camera is shared static state that another test may have moved; menu mode puts it
+		// back at the origin, so the drag below starts from a known place.
+		App._Camera.SetMenuMode();
+		App._Camera.Update(0.03);
+		assertEquals(0, App._Camera.xPosition);
+		assertEquals(0, App._Camera.yPosition);
 		App._Camera.SetEditorMode();
 		App._Camera.Drag(-100, 0);
 		Button onLevel = new Button(300, 50, 3, 18, 3, 19, true);
@@ -48,6 +64,10 @@
 		App.xTouch = 210;
 		App.yTouch = 60;
 		assertTrue("a camera button is compared in level units", onLevel.IsTouched());
+		// The same touch misses a screen button at the same place, so the hit above comes from
+		// the camera offset alone.
+		Button onScreen = new Button(300, 50, 3, 18, 3, 19, false);
+		assertFalse("a screen button ignores the camera offset", onScreen.IsTouched());
 	}
 
 	@Test
